The conversation list screen trusts that its intent carries the event name, title, color and view id. Nothing checks this before the layout and toolbar are set up, so a badly built intent is only noticed wherever a value happens to be read first. The screen should refuse such an intent up front: it should close itself and log one error that names every extra that is missing or of the wrong type. The log must not contain the extras' values. Intents built by createIntent, including ones with empty strings or any color, must open the screen exactly as today.

The screen depends on four extras, stored under the keys event_name, title, color and view_id. At present onCreate calls super.onCreate, then setContentView, and goes straight on to toolbar?.setTitle(conversationTitle). The conversationTitle property is simply intent.g(EXTRA_TITLE), evaluated on each access. Neither the property nor onCreate asks whether the extra is there.

The cause of the weakness is that an intent is an untyped bag. The signature of createIntent forces its callers to pass every value, but nothing forces an intent to come from createIntent. One that is assembled by hand with only the class name is just as acceptable to the platform. What then happens depends on how g treats an absent key, which still has to be checked. Whatever the answer is, the problem surfaces one extra at a time, after the layout is already inflated, and this class contributes no message of its own.

I want the check to sit in onCreate, directly after super.onCreate and before setContentView. It cannot go earlier, because the platform insists that the super call is made even when an activity gives up. It should not go later, because the title is read immediately after the layout is set. With the check in that place, none of the private properties is read from an intent that has not been examined.

For a bad intent there are two reasonable outcomes: throw an exception with a clear message, or log an error and finish. I choose to log and finish. The user cannot repair a faulty intent, and closing returns them to where they were, while a crash takes the whole app down for one screen that cannot be shown. The developer still gets an entry at error level that says what is wrong. Calling finish inside onCreate is a supported pattern, and the platform then moves on to onDestroy without starting or resuming the activity. The base class probably tolerates that, but its teardown is worth a quick look.

I also consider putting a guard in each property. That would report only the first bad extra, so someone fixing a sender with two mistakes would need two rounds. It would also leave the decision to close the screen in the wrong place, since a getter cannot sensibly abandon onCreate. A single pass that gathers all the problems gives a complete message and leaves the getters as they are.

Absence and a wrong type deserve different wording, because they point to different mistakes in the sender. For the three string extras, hasExtra settles whether the key is present, and getStringExtra returns null when the stored value is not a string. A key that is stored with a null value falls into the second group as well, and "is not a string" is still accurate for it.

The color needs more care. getIntExtra returns the supplied default both for an absent key and for a value of another type, and every int is a legal color, so no single default can serve as a marker. Reading with two different defaults removes the ambiguity. If the reads give 0 for default 0 and 1 for default 1, no int is stored. A stored 0, which is fully transparent, gives 0 on the second read and is accepted, and a stored 1 is accepted by the first read.

Take an intent that holds only title "Chats" and an int color. Under the present code, onCreate inflates the layout and sets the toolbar title, and only later work runs into the missing event name and view id. Under the new code the string pass records two problems, the color passes, and the log reads "Closing the conversation list, its intent is unusable: event_name is missing, view_id is missing". The activity then finishes without inflating anything. If the same intent carried the color as the string "#3366CC", the message would end with "color is not an int" as a third entry.

Now take the arguments one existing test passes to createIntent: "Expo 2027", "Chats", 0xFF3366CC.toInt() and a view id. All three strings are found, and the color is non-zero, so the first getIntExtra comparison already accepts it. The list of problems is empty, and onCreate continues to setContentView and setTitle as it does now. AppNavigator also goes through createIntent, so its route to this screen passes the check in the same way.

I deliberately do not reject empty strings. An empty title or event name may look poor, but createIntent can write one today, and refusing it would close a screen that currently opens. The check is about whether an extra exists with the right type, not about whether its content is good. For a similar reason the message contains only keys and never values, since titles and ids may come from user content and have no place in a log.

Some comments have to follow. The opening comment describes what onCreate does with the values, so it should also say what happens when they are not usable. The comment on conversationTitle should mention that the extra is checked before the first read. createIntent gains a short description stating that all four extras are required, which warns anyone who is tempted to build the intent by hand. Its signature and the key strings do not change.

Tests should pin down both sides. An intent with no extras should leave the activity finishing and log one error that names all four keys. One with a string under color should be refused with the type wording. In the other direction, intents from createIntent with empty strings, and with the colors 0 and 1, should leave the activity running. Those two colors matter most, because they are exactly the defaults used in the two reads, and a careless simplification to one read would break one of them.

@@ -3,12 +3,16 @@
  * view id into extras, and the properties below read them back under the same keys. onCreate uses
  * these values to set up the toolbar and passes them on to ConversationsFragment. The fragment is
  * added only if the container does not already hold one.
+ *
+ * All four extras are required. If the intent lacks one, or holds it with the wrong type, onCreate
+ * logs every such extra and closes the screen before any of the values is used.
  */
 package com.dravono.apps.android.ui.conversation.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -23,6 +27,7 @@
 class ConversationsActivity : Hilt_ConversationsActivity() {
     /**
      * This is a computed property, so the intent is read again on each access rather than cached.
+     * Like the other extras, it is checked at the start of onCreate, before the first access.
      */
     private val conversationTitle: String
         get() = intent.g(EXTRA_TITLE)
@@ -42,6 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is set, so that an unusable intent never shows a half-filled
+        // screen. The message names the extras only and leaves out their values.
+        val extraProblems = findExtraProblems()
+        if (extraProblems.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Closing the conversation list, its intent is unusable: " +
+                    extraProblems.joinToString()
+            )
+            finish()
+            return
+        }
 
         setContentView(x.m.H)
 
@@ -89,6 +107,35 @@
         }
     }
 
+    /**
+     * Describes every extra that is missing or has the wrong type, so that one log message is
+     * enough to correct the sender. The list is empty if the intent is usable. Empty strings are
+     * accepted, because createIntent can write them.
+     */
+    private fun findExtraProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for (key in STRING_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                problems.add("$key is missing")
+            } else if (intent.getStringExtra(key) == null) {
+                problems.add("$key is not a string")
+            }
+        }
+        if (!intent.hasExtra(EXTRA_COLOR)) {
+            problems.add("$EXTRA_COLOR is missing")
+        } else if (!hasIntExtra(EXTRA_COLOR)) {
+            problems.add("$EXTRA_COLOR is not an int")
+        }
+        return problems
+    }
+
+    /**
+     * getIntExtra returns its default when the value is not an int. Every int is a valid color, so
+     * one default could be mistaken for a stored value; two different defaults cannot.
+     */
+    private fun hasIntExtra(key: String): Boolean =
+        intent.getIntExtra(key, 0) != 0 || intent.getIntExtra(key, 1) != 1
+
     companion object {
         /**
          * These keys must match the ones the getters read; ConversationsFragment keeps its own
@@ -98,6 +145,18 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_COLOR = "color"
         private const val EXTRA_VIEW_ID = "view_id"
+
+        /**
+         * The required extras that hold strings. EXTRA_COLOR holds an int and is checked separately.
+         */
+        private val STRING_EXTRAS = listOf(EXTRA_EVENT_NAME, EXTRA_TITLE, EXTRA_VIEW_ID)
+
+        private const val LOG_TAG = "ConversationsActivity"
+
+        /**
+         * Builds the intent for this screen. All four extras are required, and the activity closes
+         * itself if one is missing, so do not assemble the intent by hand.
+         */
 
         fun createIntent(
             context: Context,
